When a user picks a card whose streamId is not in the current stream list, StreamLookupHandler does nothing at all: nothing opens, the selection stays as it was, and the screen that created the handler never learns that the pick failed. To the user this looks like a dead card.

Screens that handle card picks should be able to supply, optionally, their own reaction to such a pick, and be told which card it was. Handlers created as they are today must keep behaving exactly as now, and so must successful picks and episode picks.

In kind 0 the handler casts its argument to VodCard, then searches streamsState for the first VodStream whose streamId equals the card's. Everything that follows sits inside a check that vodStream is not null, and that check has no other branch. A miss therefore ends silently. The comment above the lookup says so openly: a card with no match changes nothing and opens nothing. That is a safe outcome, but it leaves the calling screen with no way to explain it to the user.

The caller cannot work it out from the result either, because the header states that both kinds return Unit. Watching selectedState does not help much: it keeps its earlier value on a miss, and that looks the same as picking the already selected stream again. The handler is the only place that knows the lookup failed, so the signal has to come from here.

The obvious candidate in the class is errorState, which the handler already holds. I decide against writing to it. It is declared as z0.x0_2<*>, so its value type is unknown here and the compiler would not accept a message without an unchecked cast. Narrowing the declared type could break callers that pass something else. It would also force one wording on every screen. Returning something other than Unit is no better, since the handler is a generic g6.l_2<Any?, Any?> and whoever invokes it probably ignores the result.

So I want an optional function, onStreamMissing, that receives the VodCard. Passing the card matters, because a screen may want to refresh its list or name the item, and the card is what the user actually touched. It becomes the last parameter of the constructor starting with streamsState, with null as its default. Call sites in Kotlin source that pass the eleven existing values still resolve to the same constructor and still get kind 0. The constructor's compiled signature does change, so callers have to be rebuilt along with it. Any caller written in Java would have to pass the extra argument, which still has to be checked.

The constructor starting with username does not get the parameter. It sets kind 1, which handles an episode and has no card to report, so accepting a function there would promise a call that never comes. The property is a val, though, and every constructor must initialise it, so that constructor sets it to null. The header comment also has to change: it says that the two constructors take the same values in different orders, and this stops being true once one of them accepts an additional argument.

Take a streamsState list holding streams with ids 7 and 9, and a card with id 42. Under the present lines firstOrNull gives null, the condition is false and the branch finishes without any effect. Under the new lines the same null leads to onStreamMissing being invoked once with that card, while selectedState is still not written and nothing opens. With a card of id 9, vodStream is the second stream in both versions, selectedState receives it and openVod is called; onStreamMissing is not touched.

An empty list is worth a thought. If a card is picked while the catalog is still loading, the lookup misses in the same way and the function is called. I think that is right, because the user's pick has failed for them either way, and a screen that cares can look at its own list state. I do not try to tell the two cases apart here. If the supplied function throws, the exception reaches whoever invoked the handler, which seems proper for code the caller provided.

A test should pin down four things. An unmatched card calls the function exactly once with that same card and leaves selectedState at its former value. An unmatched card with no function supplied still completes quietly. A matching card never calls the function. Finally, a handler built with the constructor starting with username has a null onStreamMissing. The matching case reaches StreamAndVodCenterPanes directly, so it probably needs a stub for that object, whereas the miss cases need only simple states.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback that opens playback through StreamAndVodCenterPanes; its kind is fixed by
- * the constructor used. The two constructors take the same values in different orders, and the one
- * starting with username sets kind 1 while the one starting with streamsState sets kind 0, so
- * choosing one changes behavior, not just argument order. Kind 0 finds the stream for a picked
- * card, stores it in selectedState and opens it; kind 1 passes the episode and every shared state
- * to openEpisode. Both kinds return Unit.
+ * the constructor used. The two constructors share eleven values but take them in different
+ * orders, and the one starting with username sets kind 1 while the one starting with streamsState
+ * sets kind 0, so choosing one changes behavior, not just argument order. Kind 0 finds the stream
+ * for a picked card, stores it in selectedState and opens it; if no stream matches, it hands the
+ * card to onStreamMissing, an optional last argument that only its constructor takes. Kind 1
+ * passes the episode and every shared state to openEpisode. Both kinds return Unit.
  */
 package app.catalog
 
@@ -38,6 +39,13 @@
     val seriesState: z0.x0_2<*>
     val progressState: z0.x0_2<*>
     val errorState: z0.x0_2<*>
+    /**
+     * Called in kind 0 with the picked card when no stream in streamsState has its streamId.
+     * selectedState is left as it was and nothing opens, so the caller decides what the user sees.
+     * Null, the default, means that an unmatched card is ignored. Kind 1 does no lookup, so there
+     * it is always null.
+     */
+    val onStreamMissing: ((VodCard) -> Unit)?
 
     constructor(
         username: String,
@@ -53,6 +61,8 @@
         errorState: z0.x0_2<*>,
     ) {
         this.kind = 1
+        // Episodes are passed on without a lookup, so there is no miss to report.
+        this.onStreamMissing = null
         this.username = username
         this.password = password
         this.serverUrl = serverUrl
@@ -78,8 +88,10 @@
         seriesState: z0.x0_2<*>,
         progressState: z0.x0_2<*>,
         errorState: z0.x0_2<*>,
+        onStreamMissing: ((VodCard) -> Unit)? = null,
     ) {
         this.kind = 0
+        this.onStreamMissing = onStreamMissing
         this.streamsState = streamsState
         this.selectedState = selectedState
         this.username = username
@@ -98,11 +110,16 @@
             0 -> {
                 val card = arg as VodCard
                 // Takes the first stream whose streamId equals the card's, so with duplicates the
-                // earlier entry wins; a card with no match changes nothing and opens nothing.
+                // earlier entry wins. A card with no match leaves selectedState alone and opens
+                // nothing; it only goes to onStreamMissing.
                 val vodStream =
                     (streamsState.value as List<*>)
                         .firstOrNull { (it as VodStream).streamId == card.streamId } as VodStream?
-                if (vodStream != null) {
+                if (vodStream == null) {
+                    // An empty list ends up here too, so a pick made before any streams are
+                    // present is reported like any other miss.
+                    onStreamMissing?.invoke(card)
+                } else {
                     selectedState.value = vodStream
                     // openVod receives the found stream followed by a trailing null.
                     StreamAndVodCenterPanes.openVod(
